Three methods that receive data from JS (popToScreen, updateTrip and showAlert) decode it the same awkward way. Each declares a nullable variable as null, then fills it from inside a try block behind a null check. The map version is written out in full twice, so a change to one copy can easily miss the other. Make each decoded value something that is assigned once, and keep the map decoding in a single place. Nothing may change for JS or for the host: decoded values, warning texts and the handling of undecodable input all stay as they are.

The three methods share one idiom. Each declares a nullable var set to null, opens a try, asks MoshiParser for a JSON string, checks it against null, and only then assigns the var from fromJsonString. The catch logs a warning and leaves the initial null in place. The failure result is therefore never stated where the failure is handled, so a reader has to go back to the declaration to see what comes out. In showAlert the var even needs a second name, because decodedProps is copied into alertProps only to obtain a non-null value.

In updateTrip and showAlert the block differs only in the target class, TripProps or AlertProps. The source expression, the Map::class.java argument, the "DataExt" tag and the warning text are identical. That duplication is the practical cost, because a correction to how a JS map is decoded has to be made twice, and nothing reminds anyone of the second copy. popToScreen has the same shape, but it reads a ReadableArray, needs a parameterized list type and logs its own text.

Kotlin's try is an expression, so the decoded value can be its result, with null written as the last line of the catch. The null check on the JSON string becomes a safe call with let. For the two maps I put that expression into one private helper, decodeMap, with a reified type parameter. The call sites then read decodeMap<TripProps>(props) and decodeMap<AlertProps>(props). Inside the helper, T::class.java is the same Class object that each method passes today, so MoshiParser receives the same arguments as before.

I considered one helper for all three methods, but I decided against it. It would have to take the source value, the raw source class, the target type and the word used in the warning, and its single array caller would gain little from that. popToScreen therefore keeps its own try expression. I also considered dropping its JSON round trip and filtering the array for strings directly. That could treat an element that is not a string differently from the string list type used now, so it would be a change of behaviour and not a tidier idiom.

Take popToScreen("root", ...) with an array holding "search". Today poppedScreensList starts as null and is then assigned a list containing "search", and forEach removes the screen stored under that name. With the new lines the same list is the value of the try expression and the same forEach runs. If decoding throws, the warning about the ReadableArray is logged and the list is null in both versions, so forEach is skipped. The comment there says that the list "stays null", which no longer fits a value assigned once, so I reword it.

For showAlert, take a map with id 1 and duration 5000 whose other fields also decode. Today decodedProps becomes an AlertProps and is copied to alertProps; afterwards alertProps receives it directly. If the conversion throws, the ReadableMap warning is logged, the value is null and the method returns before it reaches withCarContext, exactly as now. updateTrip keeps its tripProps!!, so a failed decode still throws inside the enclosing try, and its comment about that case remains true.

Two details need care. toHashMap() has to stay inside the try, because an exception from it is caught and logged today, and the helper keeps it there. There is also a silent case: if toJsonString returns null, or fromJsonString does, the result is null without a warning. The safe call preserves that, and the helper's comment says so, since a caller might otherwise assume that every null has been logged. The helper is private and carries no @ReactMethod annotation, so it adds nothing to what JS can call.

The existing tests already call popToScreen, updateTrip and showAlert with valid input, and those calls keep their signatures. The failure side deserves its own cases: a map that cannot become AlertProps should show no alert, and one that cannot become TripProps should leave the trip unchanged without an exception escaping. Both should pass before and after this change, which is the point of a refactoring.

@@ -182,19 +182,18 @@
       screenManager?.popTo(name)
 
       // Round-trip through JSON to get a typed list of screen names
-      var poppedScreensList: List<String>? = null
-      try {
-        val json = MoshiParser.toJsonString(poppedScreens.toArrayList().toList(), List::class.java)
-        if (json != null) {
-          poppedScreensList = MoshiParser.fromJsonString(
+      val poppedScreensList: List<String>? = try {
+        MoshiParser.toJsonString(poppedScreens.toArrayList().toList(), List::class.java)?.let { json ->
+          MoshiParser.fromJsonString(
             json,
             Types.newParameterizedType(List::class.java, String::class.java)
           )
         }
       } catch (e: Exception) {
         Log.w("DataExt", "Failed to decode the passed ReadableArray from JS!", e)
-      }
-      // If decoding fails the list stays null and the popped screens keep their map entries.
+        null
+      }
+      // If decoding fails the list is null and the popped screens keep their map entries.
       poppedScreensList?.forEach { removeScreen(carScreens[it]) }
     }
   }
@@ -255,15 +254,7 @@
         // and leave the trip unchanged.
         try {
           val tripBuilder = RNTripBuilder(carContext)
-          var tripProps: TripProps? = null
-          try {
-            val json = MoshiParser.toJsonString(props.toHashMap(), Map::class.java)
-            if (json != null) {
-              tripProps = MoshiParser.fromJsonString(json, TripProps::class.java)
-            }
-          } catch (e: Exception) {
-            Log.w("DataExt", "Failed to decode the passed ReadableMap from JS!", e)
-          }
+          val tripProps = decodeMap<TripProps>(props)
           val trip = tripBuilder.build(tripProps!!)
 
           val navigationManager = carContext.getCarService(NavigationManager::class.java)
@@ -290,17 +281,8 @@
 
   @ReactMethod
   fun showAlert(props: ReadableMap) {
-    var decodedProps: AlertProps? = null
-    try {
-      val json = MoshiParser.toJsonString(props.toHashMap(), Map::class.java)
-      if (json != null) {
-        decodedProps = MoshiParser.fromJsonString(json, AlertProps::class.java)
-      }
-    } catch (e: Exception) {
-      Log.w("DataExt", "Failed to decode the passed ReadableMap from JS!", e)
-    }
     // Props that fail to decode show no alert.
-    val alertProps = decodedProps ?: return
+    val alertProps = decodeMap<AlertProps>(props) ?: return
     // Unlike the screen methods, this is not posted and runs on the caller's thread.
     withCarContext { carContext ->
       val alert = RNAlertBuilder(reactContext, alertProps).build()
@@ -398,6 +380,20 @@
     reactContext.emit("android_auto:new_intent", VehicleIntent(intent.action, intent.dataString))
   }
 
+  /**
+   * Turns a map from JS into a T by a round trip through JSON. Returns null with a warning when
+   * the conversion throws, and null without one when it merely yields nothing.
+   */
+  private inline fun <reified T : Any> decodeMap(map: ReadableMap): T? =
+    try {
+      MoshiParser.toJsonString(map.toHashMap(), Map::class.java)?.let { json ->
+        MoshiParser.fromJsonString(json, T::class.java)
+      }
+    } catch (e: Exception) {
+      Log.w("DataExt", "Failed to decode the passed ReadableMap from JS!", e)
+      null
+    }
+
   private fun parseTemplate(
     carContext: CarContext,
     renderMap: ReadableMap,
